runProfileSync always syncs everything: the account profile, the luck record, the daily streak and then the leaderboard comparison. A screen that only needs a fresh streak still pays for all the other fetches, and may have its local profile or points rewritten as well. Let a caller limit a run to any combination of profile, luck and streak. The leaderboard's points belong with luck and its profile fields with the profile, so a streak-only run should not load the leaderboard at all. The account refresh for signed-in users stays unconditional, and calls without a selection must behave as they do today.

Today runProfileSync takes no arguments, so every run is a full run. For a signed-in user it refreshes the account, then calls fetchProfile, fetchLuckRecord and fetchStreak one after another, and then goes on to repository.fetchLeaderboard. Nothing between those calls asks whether the caller needs the data. The only conditions are about what came back, for example whether remoteProfile is non-null and customized.

That matters for two reasons. The first is cost: a caller that wants only the streak waits for three other fetches, and these are probably network calls. The second is side effects: the same caller may find its local profile overwritten, its luck stats saved again or its points raised, although it asked for none of that. The need is therefore an option on the call, with the present behaviour as its default.

The main question is how finely to cut the work. One option per numbered step looks natural at first, with the leaderboard steps as options of their own. The points step argues against it. When the cloud points are higher, it copies localRecord with the new total, saves the copy and pushes it back. If a caller could ask for that step without fetching the remote luck record first, the pushed record would be built from whatever happened to be stored locally, and it could replace newer luck data on the account. I therefore keep fetchLuckRecord and the points comparison in one part, LUCK.

The same reasoning applies to the profile. The account profile and the adoption of the leaderboard profile both write the local profile, and the adoption depends on what the local profile looks like after the account copy has been applied. A caller who excludes the profile expects it to stay untouched by either route, so PROFILE covers both. STREAK stands alone. Three parts are enough, and each name answers the question of which local data may change.

For the shape of the option I prefer a Set of enum values over three Boolean parameters. A call with a row of true and false is hard to read, and it allows two arguments to be swapped without a compile error. Separate public methods per part would have to repeat the authentication check and the leaderboard lookup. I nest the enum in the class, so the short name Part does not spread over the package. The parameter belongs on the function rather than on the constructor, because the selection describes one run and the same job object can then serve different runs.

Inside the signed-in branch, each fetch becomes conditional and yields null when its part is not requested. The following null checks already treat null as nothing to save, so the saving code stays as it is. The call to container.userAccount().refresh() stays unconditional, since it concerns the account and none of the three parts. An empty set therefore means just that refresh for a signed-in user.

The leaderboard needs two early exits and one extra condition. If neither PROFILE nor LUCK is requested, the run returns before fetchLeaderboard. The points comparison additionally requires LUCK. Before the local profile is loaded for the adoption step, the run returns unless PROFILE is requested. A bare return fits here, because the lookup of the current user's entry already ends the run that way.

Take a signed-in user and a caller that wants only the streak. Under the present lines the run performs fetchProfile, fetchLuckRecord, fetchStreak and fetchLeaderboard. With the set containing only STREAK, remoteProfile and remoteLuck are null without any call, fetchStreak runs, and the function returns before the leaderboard is read. Now take a local total of 80 and a leaderboard entry with 120 points. At present the local total always becomes 120. With only PROFILE requested it stays 80 and the run continues to the default-name check, while with only LUCK it becomes 120 and the run ends before loadProfile.

Signed-out users deserve a thought as well. They skip the account fetches, so STREAK alone does nothing for them, which is right because the streak comes only from the account. PROFILE and LUCK still reach the leaderboard comparison. The overview comment says that signed-in users get every step, so it has to speak of requested steps instead, and the function needs documentation for the empty set and the unconditional refresh.

Existing calls pass no argument and get all three values, so every new condition holds and the order of the steps is the same as before. Tests should pin that default first. After that, a streak-only run should never touch fetchLeaderboard, a profile-only run should leave a total of 80 alone against 120, and a luck-only run should leave a default local profile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pulls the signed-in account's profile, luck record and daily streak into local storage, then
  * reconciles leaderboard points and default profile fields with the current user's leaderboard
- * entry. Signed-in users get every step, while signed-out users skip straight to the leaderboard
- * comparison. Any failure other than coroutine cancellation ends the run and is only logged.
+ * entry. A caller may limit a run to some parts of this data; by default every part is synced.
+ * Signed-in users get every requested step, while signed-out users skip straight to the
+ * leaderboard comparison. Any failure other than coroutine cancellation ends the run and is only
+ * logged.
  */
 package unnamed
 
@@ -16,7 +18,34 @@
  */
 class SyncUserProfileJob(private val activity: MainActivity) {
 
-    suspend fun runProfileSync() {
+    /**
+     * A group of local data that one run can sync. Each part covers the account's copy and
+     * whatever the leaderboard entry contributes to the same data.
+     */
+    enum class Part {
+        /** The account profile, and adopting the leaderboard profile over a default local one. */
+        PROFILE,
+
+        /**
+         * The luck record, and raising its points to the leaderboard total. These stay together
+         * because the raised record is pushed back whole, so it must be refreshed first.
+         */
+        LUCK,
+
+        /** The daily streak, which never needs the leaderboard. */
+        STREAK
+    }
+
+    /**
+     * Syncs the requested [parts] and leaves the local data of all other parts untouched.
+     *
+     * The account of a signed-in user is refreshed whatever the selection is, so an empty set
+     * does only that. The streak exists only on the account, so requesting [Part.STREAK] alone
+     * changes nothing for signed-out users.
+     *
+     * @param parts the data to sync; every part by default
+     */
+    suspend fun runProfileSync(parts: Set<Part> = Part.values().toSet()) {
         try {
             // A missing application instance throws here, which the generic catch turns into a
             // logged warning rather than a crash.
@@ -32,7 +61,7 @@
                 container.userAccount().refresh()
 
                 // 3. Sync Profile Details
-                val remoteProfile = syncManager.fetchProfile()
+                val remoteProfile = if (Part.PROFILE in parts) syncManager.fetchProfile() else null
                 // Only a customized remote profile overwrites the local one, so an uncustomized
                 // remote default never replaces local edits.
                 if (remoteProfile != null && remoteProfile.isCustomized) {
@@ -40,13 +69,13 @@
                 }
 
                 // 4. Sync Luck Level / points
-                val remoteLuck = syncManager.fetchLuckRecord()
+                val remoteLuck = if (Part.LUCK in parts) syncManager.fetchLuckRecord() else null
                 if (remoteLuck != null) {
                     repository.saveLuckStats(remoteLuck)
                 }
 
                 // 5. Sync Daily Streak
-                val remoteStreak = syncManager.fetchStreak()
+                val remoteStreak = if (Part.STREAK in parts) syncManager.fetchStreak() else null
                 if (remoteStreak != null) {
                     // Missing or wrong-typed entries fall back to an empty date or zero; a count
                     // stored as a Long rather than an Int also reads as zero.
@@ -59,6 +88,11 @@
             }
 
             // 6. Sync Leaderboard high scores
+            // Only the profile and luck parts use the leaderboard, so other runs end before
+            // loading it.
+            if (Part.PROFILE !in parts && Part.LUCK !in parts) {
+                return
+            }
             val allRankings = repository.fetchLeaderboard()
             // With no entry flagged as the current user, the job stops here and the profile
             // adoption below is skipped too.
@@ -66,7 +100,7 @@
             val localRecord = repository.loadRecord()
             // Points only move upward: cloud 120 over local 80 sets local to 120 and pushes it
             // back, while cloud 50 changes nothing.
-            if (cloudProfile.points > localRecord.totalPoints) {
+            if (Part.LUCK in parts && cloudProfile.points > localRecord.totalPoints) {
                 repository.saveLuckStats(
                     localRecord.copy(totalPoints = cloudProfile.points)
                 )
@@ -75,6 +109,10 @@
             }
 
             // 7. Adopt the leaderboard profile while the local one is still a default
+            // Everything from here on writes profile data only.
+            if (Part.PROFILE !in parts) {
+                return
+            }
             val currentLocal = UserProfileStore.loadProfile(activity.applicationContext)
             // Any one condition is enough, so a customized profile whose name still starts with
             // either prefix is overwritten as well.
